The input dialog accepts text of any length, and its confirm button is always clickable, even when the field is empty. Callers that need input of a certain size, such as a management password of a fixed number of characters, can only check the length after the click in their confirm listener. Typing past the limit is not stopped, and an empty confirm gives the user no sign that anything is wrong. The dialog should offer an optional maximum length that the field enforces while typing. It should also offer an optional minimum length that keeps confirm disabled until it is met. Dialogs that set neither must behave exactly as they do now.

Today the dialog's configuration is a set of chainable with* setters that only store strings and listeners. onCreate reads those values once to fill the title, message, hint and button labels, and then wires the two click handlers. Nothing in that flow touches what the user may type. The EditText keeps whatever filters the layout gives it. onConfirmClick reads input.getText().toString() and hands it to the listener, or dismisses when there is no listener. So an empty string reaches the listener as readily as any other.

The password dialogs for teenager mode are built with exactly this chain: a title, a message, and presumably a confirm listener. A password setup screen is the typical case for length rules. The only place such a rule can live now is inside the listener. The listener returns false to keep the dialog open, and the user is left guessing why the tap did nothing. A cap on length cannot be expressed at all, because the listener only runs after the text is complete.

I want two options that fit the existing pattern: withMaxLength(int) and withMinLength(int). Each one stores an int and returns this, like every other setter. Both fields default to 0, and 0 means no limit. That keeps every dialog built today unchanged without any special handling. The setters clamp negative values to 0 with Math.max, so a careless negative argument also means "no limit" rather than something surprising later.

For the maximum, the platform already has the right tool in InputFilter.LengthFilter. It cuts off typing and pasting at the limit without any extra code in the dialog. I append it to the filters the field already has, not replace them. The layout may define its own filters, for example through a maxLength attribute, which the platform turns into a LengthFilter. Overwriting those would silently drop them. I copy the existing array with Arrays.copyOf and put the new filter in the last slot. If the layout also caps the length, both filters apply and the stricter one wins, which is the least surprising outcome. This needs imports for InputFilter and java.util.Arrays.

For the minimum, I considered a check in onConfirmClick that ignores clicks on short input. That has the same silent-failure problem as doing it in the listener. Disabling the button is clearer, and a disabled view does not receive clicks at all, so no guard in onConfirmClick is needed. The button state has to follow the text. I add a TextWatcher to the field and recompute the state in afterTextChanged. The other two callbacks stay empty.

The state is also set once right after the watcher logic is chosen, before any typing. Otherwise the button would start enabled on an empty field. I put the recomputation in a small private helper, updateConfirmEnabled. It compares input.length() with the required length, calls setEnabled, and sets the alpha to 1f or 0.5f. The alpha matters because the confirm view is a plain TextView. Unless the layout's text color is a state list, which I would still have to check, a disabled TextView looks the same as an enabled one. Dimming it gives visible feedback without relying on the layout.

A minimum larger than the maximum could never be satisfied, because the filter would stop the user short of it, and the button would stay disabled forever. onCreate therefore computes an effective requirement. When maxLength is positive, it takes the smaller of the two values, and otherwise it takes minLength as is. The watcher is only installed when that requirement is above 0, so dialogs without a minimum get no listener and no alpha change at all. A comment next to the computation records why the cap exists.

Both limits count characters the way the platform does: input.length() and LengthFilter both work on UTF-16 units. An emoji made of a surrogate pair therefore counts as two toward either limit. That is consistent between the two checks, so the filter and the button never disagree about the same text. The text passed to the listener is still the raw field content, untrimmed, exactly as now. A minimum of 4 is therefore met by four spaces. I leave trimming to the listener, because changing what onConfirm receives would alter behaviour for existing callers.

Some examples. A dialog built with withMaxLength(6), where the user types "1234567": today the field holds all seven characters and the listener receives "1234567". With the change the field stops at "123456", and that is what the listener receives. A dialog built with withMinLength(4): today the confirm button is clickable on open, and a tap passes "" to the listener. With the change the button starts disabled at half opacity and stays that way for "", "1", "12" and "123". At "1234" it becomes enabled and fully opaque, and deleting back to "123" disables it again.

With withMinLength(8).withMaxLength(6), the effective requirement is 6. Typing "123456" enables the button, and a seventh character is rejected by the filter. Without the cap the button would never enable.

The ordering inside onCreate stays sensible. The length filter is applied right after the hint, where the field is configured. The watcher setup sits just before the click handlers, so the existing comment that click handlers are attached last, after every view has been filled, remains true. The confirmView and requiredLength locals are assigned once, so the anonymous TextWatcher can capture them as effectively final. The helper reads the input field, which onCreate has assigned by the time the helper first runs.

Like every other option, the limits are read once in onCreate. Calling withMaxLength after the dialog has been shown has no effect, matching the documented behaviour of the other setters. I extend the class comment to describe the two limits and their defaults. I also document each new field and setter in the same style as the existing Javadoc, so readers of the class header know that confirm can now be disabled.

Nothing else a caller relies on moves. The constructor, existing setters and listener interfaces keep their signatures, and the dismiss rules in both click handlers are untouched. The password dialogs keep compiling and behaving as before until they opt in, presumably with a minimum and maximum suited to their password rule.

A test should cover several cases. With no limits, the filter array is unchanged and confirm is enabled on an empty field. A maximum is enforced when text longer than the limit is set. Existing filters survive after a maximum is added. With a minimum, confirm is disabled initially, enabled once the threshold is reached, and disabled again after deletion. Finally, a minimum above the maximum is capped, so reaching the maximum enables confirm.

@@ -4,14 +4,18 @@
  * the window and fill the views, so values set after the dialog has been created do not reach the
  * screen. Confirm passes the field's text to the confirm listener, whose boolean result decides
  * whether the dialog closes; with no listener it always closes. Cancel notifies its listener first
- * and then always dismisses.
+ * and then always dismisses. Optional length limits cap how many characters the field accepts and
+ * keep confirm disabled until a minimum is reached; both default to no limit.
  */
 package com.app.im.kit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
 
 import com.biz.chat.im.ResourceIds;
 
+import java.util.Arrays;
+
 public class InputDialog extends Dialog {
     /**
      * Assigned in onCreate; onConfirmClick reads it only through the click handler wired there, so
@@ -37,6 +43,13 @@
     private String confirmText;
     private String cancelText;
     private String hint;
+
+    /**
+     * Limits on the number of characters in the field; 0 means no limit. Like the strings above,
+     * they are read once in onCreate.
+     */
+    private int minLength;
+    private int maxLength;
 
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Enables confirm only when the field holds at least requiredLength characters, and dims it
+     * while disabled so the state is visible whatever the layout's text colors are.
+     */
+    private void updateConfirmEnabled(TextView confirmView, int requiredLength) {
+        boolean enabled = input.length() >= requiredLength;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Each setter returns this for chaining, e.g. new
      * InputDialog(ctx).withTitle(t).withConfirmListener(l).show(); values count only if set before
      * onCreate.
@@ -104,6 +127,25 @@
 
     public InputDialog withHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Caps the field at maxLength characters; typing or pasting beyond it is cut off. Filters the
+     * layout already defines are kept. A value of 0 or less means no cap.
+     */
+    public InputDialog withMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the field holds at least minLength characters. A
+     * value of 0 or less means the button is always enabled. If a maximum is also set and is
+     * smaller, the maximum is used as the minimum.
+     */
+    public InputDialog withMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
         return this;
     }
 
@@ -156,12 +198,40 @@
             input.setHint(hint);
         }
 
+        // The length filter is appended so that filters from the layout still apply.
+        if (maxLength > 0) {
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(limited);
+        }
+
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        }
+
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        int requiredLength = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        if (requiredLength > 0) {
+            updateConfirmEnabled(confirmView, requiredLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(confirmView, requiredLength);
+                }
+            });
         }
 
         // Click handlers are attached last, after every view has been filled.
